One page that cannot be drawn upsets the rest of a PDF. The first failure of a load makes pages still waiting to be drawn look idle, so they can be drawn twice. Any later failure leaves its page marked as busy, and it stays blank however often the user scrolls back. A failure should affect only the page it belongs to. That page should get another try, but not endless ones while it stays near the viewport, and a fresh start once it has scrolled away or the layout width changes. The listener should still hear of at most one render failure per load.

The trouble sits in onRenderError. It receives a generation and a Throwable but no page index, so it cannot tell which page failed. It makes up for that by walking all of pageStates and setting rendering to false on every entry. Before it gets there, though, it returns if loadErrorReported is already true. Those two choices produce two opposite faults, one on the first failure of a load and the other on every failure after it.

On the first failure the loop is too broad. schedulePageRender sets rendering to true when it submits a task, and the comment on PageState says the flag means a task is queued or running. Clearing it for every page breaks that meaning for pages whose tasks are still waiting in the executor. The next pass of renderVisiblePages sees them as neither rendering nor rendered and submits them again. Nothing visible goes wrong, but a full page bitmap is produced twice, and a failed allocation is one of the likelier reasons to be in this method at all.

On later failures the method does too little. The early return on loadErrorReported runs before any flag is touched, so the failing page keeps rendering set to true with no task behind it. schedulePageRender skips such a page every time. The eviction branch in renderVisiblePages does not help either, because it only acts on pages with rendered set, and it never touches rendering. The page stays white until something resets the flags wholesale, which is what clearRenderedPages does.

Take a document where the pages at index 4 and index 7 both fail, with 4, 5, 6 and 7 queued. Under the present lines the failure of 4 clears the flags of all four and notifies the listener. If a pass runs at that moment, 5, 6 and 7 are submitted a second time alongside the retry of 4. When 7 fails, loadErrorReported is already true, so the method returns and 7 keeps rendering as true. If its duplicate fails as well, nothing changes. If 4 fails again on its retry, it gets stuck in the same way.

Under the new lines the failure of 4 sets rendering to false on 4 alone, raises its failedRenders to 1 and notifies the listener. Pages 5, 6 and 7 are still marked as queued, so a pass skips them. When 7 fails, its flag is cleared and its count becomes 1 before loadErrorReported is consulted, and the listener is not called again. Both pages can be submitted once more by a later pass. A second failure brings the count to 2, and schedulePageRender then leaves the page alone.

The index has to come from the callers. renderPage already uses pageIndex in its success path, and onPageRendered has it as a parameter for the null bitmap case, so both can hand it over without new plumbing. I put the index check next to the generation check in onRenderError, in the same form onPageRendered uses, so an entry is only looked up when it exists.

The smallest repair would be to move the flag reset above the loadErrorReported test and stop there. I don't want that on its own, because it takes away the accidental brake. At present a broken page stops being tried because it gets stuck. With the flag always cleared, a page that can never be drawn would be opened, allocated for and failed again on pass after pass, and passes probably come with every scroll step. On a single worker thread that work would also delay the healthy pages around it.

So I need a limit, and the question is what it counts. A plain failed boolean would refuse the page after one failure, which takes away the retry the first failing page gets today. That matters for a short document whose only page never leaves the window. A count with MAX_RENDER_ATTEMPTS at 2 keeps that one retry and gives it to every page, not just the first to fail. I would rather not go higher, since attempts close together tend to meet the same conditions.

A limit that lasted for the whole load would swap one permanent blank for another. An allocation that fails now may succeed later, when other pages have dropped their bitmaps. The branch of renderVisiblePages for pages outside the preload window is the natural point to forget earlier failures, so I turn it into a plain else that resets failedRenders and then evicts the bitmap if there is one. A page that is damaged for good then costs at most two tries per visit. A failure that arrives just after its page left the window still counts, but the next pass resets it while the page is outside.

A width change also deserves a clean start, because the bitmap size is different and the old failures say little about the new one. clearRenderedPages already resets the per-page state, so the count belongs there, and its comment has to stop speaking of both flags only. A new load needs nothing extra as long as it builds new PageState objects, since the count starts at 0.

What the listener receives stays as it is: the first failure of a load goes through notifyLoadError, and later ones stay silent. I keep that call last in the method because a listener may well release the view from inside the callback, and nothing should read pageStates after that. The signature change only touches private methods, so callers that load a file, check the returned boolean and release the view are unaffected.

A test should make two different pages fail in one load and check that both are tried again, that the listener is called once, and that a third queued page is submitted only once. It should also check that a page with two failures is not submitted while it stays in the window, and that it is submitted again after leaving and returning. One limit remains: a retry still waits for the next pass, so a page that fails while nobody scrolls stays blank until something triggers one.

@@ -43,6 +43,11 @@
      * a view 1000 px tall at scrollY 3000, pages overlapping 2000..5000 are kept.
      */
     private static final int PRELOAD_VIEWPORT_COUNT = 1;
+    /**
+     * How often a page may fail to render while it stays inside the preload window: the first try
+     * and one retry. Without a limit, a damaged page would be rendered again on every scroll step.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 2;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -273,8 +278,8 @@
     }
 
     /**
-     * Detaching the bitmaps and resetting both flags lets schedulePageRender queue these pages
-     * again.
+     * Detaching the bitmaps and resetting both flags and the failure count lets
+     * schedulePageRender queue these pages again, including those that had used up their attempts.
      */
     private void clearRenderedPages() {
         for (PageState pageState : pageStates) {
@@ -283,6 +288,7 @@
             }
             pageState.rendering = false;
             pageState.rendered = false;
+            pageState.failedRenders = 0;
         }
     }
 
@@ -349,7 +355,7 @@
      */
     private void onPageRendered(int pageIndex, long generation, @Nullable Bitmap bitmap) {
         if (bitmap == null) {
-            onRenderError(generation, new IOException("PDF page rendered empty"));
+            onRenderError(pageIndex, generation, new IOException("PDF page rendered empty"));
             return;
         }
         if (released || generation != loadGeneration || pageIndex >= pageStates.size()) {
@@ -373,16 +379,23 @@
     }
 
     /**
-     * Clears every rendering flag so later scroll passes can queue pages again. Errors from stale
-     * generations, or after one has been reported, are ignored.
-     */
-    private void onRenderError(long generation, @NonNull Throwable error) {
-        if (released || generation != loadGeneration || loadErrorReported) {
-            return;
-        }
-        for (PageState pageState : pageStates) {
-            pageState.rendering = false;
-        }
+     * Runs on the main thread. Only the failed page becomes idle again, so a later scroll pass can
+     * retry it; the other pages keep their rendering flag because their tasks are still queued.
+     * Errors from stale generations, or after a release, are ignored.
+     */
+    private void onRenderError(int pageIndex, long generation, @NonNull Throwable error) {
+        if (released || generation != loadGeneration || pageIndex >= pageStates.size()) {
+            return;
+        }
+        // Updated before the reporting check, so a page that fails after another page's error was
+        // reported does not stay marked as rendering with no task behind it.
+        final PageState pageState = pageStates.get(pageIndex);
+        pageState.rendering = false;
+        pageState.failedRenders++;
+        if (loadErrorReported) {
+            return;
+        }
+        // Last, because the listener may release the view and empty pageStates.
         notifyLoadError(error);
     }
 
@@ -486,7 +499,7 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            mainHandler.post(() -> onRenderError(generation, error));
+            mainHandler.post(() -> onRenderError(pageIndex, generation, error));
         }
     }
 
@@ -522,9 +535,14 @@
             // is still rendered.
             if (pageBottom >= screenTop && pageTop <= screenBottom) {
                 schedulePageRender(pageIndex);
-            } else if (pageState.rendered) {
-                imageView.setImageDrawable(null);
-                pageState.rendered = false;
+            } else {
+                // A page that left the window gets fresh attempts when it returns, because a
+                // failed allocation may succeed once other bitmaps are gone.
+                pageState.failedRenders = 0;
+                if (pageState.rendered) {
+                    imageView.setImageDrawable(null);
+                    pageState.rendered = false;
+                }
             }
         }
     }
@@ -543,14 +561,18 @@
     }
 
     /**
-     * Pages already queued or shown are skipped, as are calls made when no live worker exists. The
-     * width and height are fixed at submit time from lastRenderWidth.
+     * Pages already queued or shown are skipped, as are pages that have used up their attempts and
+     * calls made when no live worker exists. The width and height are fixed at submit time from
+     * lastRenderWidth.
      */
     private void schedulePageRender(int pageIndex) {
         if (pageIndex < 0 || pageIndex >= pageStates.size()) {
             return;
         }
         final PageState pageState = pageStates.get(pageIndex);
+        if (pageState.failedRenders >= MAX_RENDER_ATTEMPTS) {
+            return;
+        }
         if (pageState.rendering || pageState.rendered || renderExecutor == null || renderExecutor.isShutdown()) {
             return;
         }
@@ -578,7 +600,9 @@
 
     /**
      * Holds one page's size as PdfRenderer reports it, plus its placeholder view. rendering means
-     * a task is queued or running; rendered means a bitmap is currently shown.
+     * a task is queued or running; rendered means a bitmap is currently shown. failedRenders
+     * counts the failures since the page was last outside the preload window or the layout was
+     * last rebuilt for a new width.
      */
     private static final class PageState {
         final int pageWidth;
@@ -586,6 +610,7 @@
         ImageView imageView;
         boolean rendered;
         boolean rendering;
+        int failedRenders;
 
         PageState(int pageWidth, int pageHeight) {
             this.pageWidth = pageWidth;
